The restore navigation callback builds its navigation arguments inline in every branch. The set-password instructions bundle (email, backupAndAccountAlreadyExist, didCreateAccount) is written out twice, once for kind 1 and once for the other kind. The key strings are scattered literals, and the file's own header says they must match what each destination reads. If one copy changes, the two kinds can quietly send different arguments to the same screen.

Each destination that is reached from more than one place should get its arguments from a single definition. Navigation, argument values and return values must stay the same for kinds 0, 1 and 2.

Today invoke is one switch with three arms, and the two navigation arms each build every Bundle inline. In kind 1, the awaitingRestore branch reads the email from viewModel.timeProvider.e, turns null into an empty string, and puts "email", "backupAndAccountAlreadyExist" set to true and "didCreateAccount" set to false. It then calls navigateTo.c with R.id.action_proceed_to_set_password_instructions. The default arm repeats this almost line for line, under the names email2 and bundle4. The only difference is the local variable names. Nothing in the code ties the two copies together.

That duplication is the weakness I want to remove. The header comment already warns that keys must match what each destination reads. The set-password instructions screen is exactly the destination that two kinds reach. If someone later adds an argument to that screen, or changes how the email fallback works, they have to find both copies. Missing one produces no compile error, only a screen that gets different arguments depending on which kind triggered it. The same risk applies to the key strings themselves, because a typo in one copy of "backupAndAccountAlreadyExist" would go unnoticed.

The accounts-linked branch of kind 1 is the other bulky piece. It takes an enum constant, does a null check that can never fire for a constant, and runs a reflective check on RestoreMode: putParcelable if the class implements Parcelable, putSerializable if it is Serializable. Only then does it navigate with R.id.action_accounts_linked. This is written for one mode. As a helper that takes the mode as a parameter, it reads as what it is: open the accounts-linked screen with a given mode.

So my plan is to pull the shared set-password destination and the accounts-linked destination into private methods. The first is navigateToSetPasswordInstructions(NavViewModel), which reads the email from the view model, applies the null-to-empty rule and builds the three-key bundle. The second is navigateToAccountsLinked(NavViewModel, RestoreMode), which keeps the null guard and the Parcelable/Serializable choice exactly as written now. The keys that these destinations read become private static final String constants next to the fields. The values stay identical ("email", "backupAndAccountAlreadyExist", "didCreateAccount", "restoreMode"), so nothing the destinations read changes.

I considered extracting every destination, including the almost-there screen and the simple error dialog. Each of those is reached from exactly one branch, and its bundle is already a short, self-describing block next to the condition that selects it. Wrapping them would lengthen the file without removing any duplication, so they stay inline. I also considered replacing the reflective RestoreMode check with a plain putSerializable, since Java enums are always Serializable. That would change behaviour if RestoreMode implements Parcelable, which is probably not the case but still has to be checked. The helper keeps both branches so the stored form cannot shift.

The branching order is untouched. In kind 1, firstRun still wins over awaitingRestore, and accounts-linked is still the fallback. In the default arm, awaitingRestore still leads to set-password instructions and everything else to the error dialog. Only the bodies of the set-password and accounts-linked branches shrink to one call each. The comments "Order matters…" and "Unlike kind 1…" stay accurate. The email comment and the RestoreMode comment move onto the helpers, because the code they describe moves there. The header comment gains a sentence saying these two screens build their Bundle in one place each.

Take an example where firstRun is false, awaitingRestore is true and timeProvider.e holds null. Under the current lines, kind 1 navigates to action_proceed_to_set_password_instructions with a bundle of email "", backupAndAccountAlreadyExist true and didCreateAccount false. Kind 2 does the same through its own copy. Under the new lines, both kinds call the same helper and produce that exact bundle and action id. The difference is that they now cannot drift apart.

A second example has firstRun false and awaitingRestore false under kind 1. Today this builds bundle2, finds RestoreMode not Parcelable (presumably), stores INSTANT_RESTORE under "restoreMode" via putSerializable, and navigates with action_accounts_linked. With the helper, it calls navigateToAccountsLinked with INSTANT_RESTORE, which runs the same two isAssignableFrom checks against the same class, uses the same key and the same action id. With the same flags under kind 2, the error dialog with titleId and messageId is shown as before, because that branch is not touched.

One edge case is the email read. It currently happens inside the awaitingRestore branch, only when that branch is taken. The helper reads it at the same point, because it is called only from inside those branches, so no extra read of the view model happens for the other destinations. The helper is an instance method because it needs viewModel. The accounts-linked helper is static because it needs nothing from the instance. Kind 0 is untouched, and every arm still returns c69.a. The constructor and the public fields keep their names. The view model still creates the callback with kinds 0, 1 and 2, so those calls compile and behave as before.

No new imports are needed. Bundle, Parcelable, Serializable and RestoreAccountsLinkedFragment are already imported, and the helpers use nothing beyond NavViewModel.c, which the file already calls in the same form. The cast (Parcelable) (Object) restoreMode is kept as it is, so the helper compiles whether or not RestoreMode implements Parcelable.

A test should invoke kind 1 and kind 2 with awaitingRestore true, firstRun false and a null email. It should assert that both pass action_proceed_to_set_password_instructions and an identical bundle with email "", backupAndAccountAlreadyExist true and didCreateAccount false. A second case should set the email to a real value and check it arrives unchanged. For the fallback in kind 1, a test should check that action_accounts_linked receives INSTANT_RESTORE under "restoreMode", read back with the same accessor the destination uses. Existing expectations for the almost-there screen and the error dialog should pass unchanged.

@@ -2,7 +2,9 @@
  * Callback whose kind selects one of three actions on the shared AddAccountViewModel2. Kind 0
  * sends a SKIP_SCANNING event, kind 1 chooses among three destinations, and any other kind chooses
  * between two. Navigation goes through NavViewModel.c with an action id and a Bundle, whose keys
- * must match what each destination reads. Every branch returns c69.a.
+ * must match what each destination reads. The set-password instructions and the accounts-linked
+ * screen build their Bundle in one place each, so every kind that opens them sends the same
+ * arguments. Every branch returns c69.a.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 public final class RestoreNavAction implements jf3 {
     public final AddAccountViewModel2 viewModel;
     public final int kind;
+
+    // Argument keys read by the destinations opened from more than one branch.
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_BACKUP_AND_ACCOUNT_ALREADY_EXIST = "backupAndAccountAlreadyExist";
+    private static final String KEY_DID_CREATE_ACCOUNT = "didCreateAccount";
+    private static final String KEY_RESTORE_MODE = "restoreMode";
 
     public RestoreNavAction(AddAccountViewModel2 viewModel, int kind) {
         this.kind = kind;
@@ -48,30 +56,9 @@
                     bundle.putInt("illustrationDrawableId", R.drawable.ill_set_password);
                     navigateTo.c(R.id.action_3pr_almost_there, bundle, null);
                 } else if (viewModel.awaitingRestore) {
-                    // A null email becomes an empty string, so the bundle never carries null under
-                    // "email".
-                    String email = (String) viewModel.timeProvider.e.getValue();
-                    if (email == null) {
-                        email = "";
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("email", email);
-                    bundle.putBoolean("backupAndAccountAlreadyExist", true);
-                    bundle.putBoolean("didCreateAccount", false);
-                    navigateTo.c(R.id.action_proceed_to_set_password_instructions, bundle, null);
+                    navigateToSetPasswordInstructions(navigateTo);
                 } else {
-                    RestoreAccountsLinkedFragment.RestoreMode restoreMode = RestoreAccountsLinkedFragment.RestoreMode.INSTANT_RESTORE;
-                    if (restoreMode == null) throw null;
-                    Bundle bundle2 = new Bundle();
-                    // RestoreMode is stored as Parcelable if it implements that interface, and as
-                    // Serializable otherwise. Java enums are always Serializable, so the second
-                    // branch applies unless RestoreMode implements Parcelable.
-                    if (Parcelable.class.isAssignableFrom(com.welsarix.duomobile.ui.restore.RestoreAccountsLinkedFragment.RestoreMode.class)) {
-                        bundle2.putParcelable("restoreMode", (Parcelable) (Object) restoreMode);
-                    } else if (Serializable.class.isAssignableFrom(com.welsarix.duomobile.ui.restore.RestoreAccountsLinkedFragment.RestoreMode.class)) {
-                        bundle2.putSerializable("restoreMode", restoreMode);
-                    }
-                    navigateTo.c(R.id.action_accounts_linked, bundle2, null);
+                    navigateToAccountsLinked(navigateTo, RestoreAccountsLinkedFragment.RestoreMode.INSTANT_RESTORE);
                 }
                 return unit;
             default:
@@ -80,15 +67,7 @@
                 // Unlike kind 1, there is no firstRun check, and the error dialog is shown
                 // whenever no restore is awaited.
                 if (viewModel.awaitingRestore) {
-                    String email2 = (String) viewModel.timeProvider.e.getValue();
-                    if (email2 == null) {
-                        email2 = "";
-                    }
-                    Bundle bundle4 = new Bundle();
-                    bundle4.putString("email", email2);
-                    bundle4.putBoolean("backupAndAccountAlreadyExist", true);
-                    bundle4.putBoolean("didCreateAccount", false);
-                    navigateTo2.c(R.id.action_proceed_to_set_password_instructions, bundle4, null);
+                    navigateToSetPasswordInstructions(navigateTo2);
                 } else {
                     // The dialog text is passed as string resource ids under titleId and
                     // messageId.
@@ -100,4 +79,36 @@
                 return unit;
         }
     }
+
+    /*
+     * Opens the set-password instructions for a restore that is still awaited. A null email
+     * becomes an empty string, so the bundle never carries null under "email".
+     */
+    private void navigateToSetPasswordInstructions(NavViewModel navigateTo) {
+        String email = (String) viewModel.timeProvider.e.getValue();
+        if (email == null) {
+            email = "";
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_EMAIL, email);
+        bundle.putBoolean(KEY_BACKUP_AND_ACCOUNT_ALREADY_EXIST, true);
+        bundle.putBoolean(KEY_DID_CREATE_ACCOUNT, false);
+        navigateTo.c(R.id.action_proceed_to_set_password_instructions, bundle, null);
+    }
+
+    /*
+     * Opens the accounts-linked screen with the given mode. RestoreMode is stored as Parcelable if
+     * it implements that interface, and as Serializable otherwise. Java enums are always
+     * Serializable, so the second branch applies unless RestoreMode implements Parcelable.
+     */
+    private static void navigateToAccountsLinked(NavViewModel navigateTo, RestoreAccountsLinkedFragment.RestoreMode restoreMode) {
+        if (restoreMode == null) throw null;
+        Bundle bundle = new Bundle();
+        if (Parcelable.class.isAssignableFrom(RestoreAccountsLinkedFragment.RestoreMode.class)) {
+            bundle.putParcelable(KEY_RESTORE_MODE, (Parcelable) (Object) restoreMode);
+        } else if (Serializable.class.isAssignableFrom(RestoreAccountsLinkedFragment.RestoreMode.class)) {
+            bundle.putSerializable(KEY_RESTORE_MODE, restoreMode);
+        }
+        navigateTo.c(R.id.action_accounts_linked, bundle, null);
+    }
 }
